Product rows keep references to add, minus and plus buttons and a cart text view, but binding never gives them a quantity or a click action. A shopper cannot see how many pieces of a product are in the cart, or change that number from the list. Screens should be able to opt in to quantity controls on each row, backed by their own cart, and to refresh the shown numbers when the cart changes elsewhere. Unavailable products must not be increased, but may be reduced. Screens that do not opt in must see the same rows as today.

The adapter's binding sets the row and cart click listeners, renders the name, toggles the star and sizes the image. For the cart area, that means a single call: `holder.cartLayout.setOnClickListener( CartClickListener())`. `ProductViewHolder` also keeps `iv_add`, `iv_minus`, `iv_plus` and `iv_cart`, which together look like a quantity stepper, yet binding gives them neither a value nor a listener. The row therefore pays for looking these views up and then leaves them exactly as the layout inflates them.

The cause is that the adapter has no source for a quantity. The `CartClickListener` it creates receives neither the product nor the adapter, so nothing at that call can tell a row how many pieces are in the cart. I need a way for the screen to answer two questions: how many pieces of this product the cart holds, and what to do when the shopper asks for a different number.

I want the cart to stay the only owner of those numbers. The alternative is a map inside the adapter, but its key would have to be either the position or the `Product`. A position stops being right as soon as a refresh moves the items. A `Product` key depends on how that class defines equality, which would still have to be checked. A small handler interface with `quantityOf` and `onQuantityChange` avoids both problems, because the screen probably already knows how to find a product in its own cart.

The feature has to be opt-in. Without a handler, `bindCartQuantity` returns before it touches any view, so `iv_add`, `iv_minus`, `iv_plus` and `iv_cart` keep the state the layout gives them. `showCartQuantities` takes a non-null handler. A screen can replace the handler later but cannot remove it, and that is deliberate: going back would mean restoring the inflated visibilities of rows that already show a quantity, and I see no need for that.

The cart click listener on `cartLayout` stays in every case. If the buttons sit inside that layout, which is probable, a tap on a button reaches the button first, while a tap elsewhere in the area still reaches `CartClickListener`. If that listener changes the cart itself, the screen has to ask for the numbers to be shown again, and `refreshCartQuantities` serves that purpose as well as changes made on other screens.

A quantity change should not rebind the whole row. A full bind parses the name as HTML again and clones and applies a `ConstraintSet`, which is a lot of work to update one number. I therefore notify with a private payload object and override the `onBindViewHolder` variant that takes payloads. When every payload is that object, only the cart controls are bound. An empty list, or a payload that comes from the diff callback, goes to `super`, which runs the full bind. A mixed list does the same, so no content change is lost.

The payload also helps with the appearance of the update. `DefaultItemAnimator` reuses the same holder when a change carries a payload, so the row does not cross-fade on every tap. Notifying the whole range sounds heavy, but `RecyclerView` only rebinds the holders it currently keeps bound. It also updates a product that appears in two rows, which redrawing only the tapped row would miss.

The listeners should not capture the number that was on screen at bind time. The refresh after a tap takes effect in a later layout pass, so two quick taps can both arrive before the row is rebound. `changeQuantity` therefore asks the handler for the current quantity on each tap and applies the delta to it. With a quantity of 2, two quick taps on plus request 3 and then 4, provided the handler stores the first change at once. A captured 2 would request 3 twice.

The lower bound needs the same care. The minus button is hidden at quantity 0, but a fast second tap on a row showing 1 can still arrive before the button disappears. The first tap requests 0. The second computes -1, and `changeQuantity` returns without calling the handler. A request for 0 does go through, because that is how the shopper takes the product out of the cart.

Availability affects only increases. For a product with `available` false and quantity 2, `iv_add` and `iv_plus` are disabled and drawn at an alpha of 0.4, while minus still works and requests 1. I disable these buttons instead of hiding them because a disabled clickable view still consumes the touch. If the button were gone, the tap could fall through to `cartLayout` and trigger the general cart action on an unavailable product.

Recycling is the other risk, so `showQuantity` sets the visibility, text, enabled flag and alpha on every call. Take an available product with quantity 0. Under the present code its row shows whatever the layout inflates, and a tap on `iv_add` has no action of its own. With a handler, the row shows only `iv_add`; a tap on it calls `onQuantityChange(product, 1)`, and once the handler reports 1, the row shows minus, the text "1" and plus. If the holder is then reused for a product with quantity 0, the stepper is hidden again and the text is cleared.

The handler carries some duties. `quantityOf` runs during binding, so it should read from memory and not block the main thread. After `onQuantityChange` the adapter asks for the quantity again instead of assuming that the request succeeded, so a cart that enforces a limit can ignore the request and the row keeps the old number. A cart that saves asynchronously shows the old number until it calls `refreshCartQuantities`. The layout also deserves a look on a device, because hidden views use `GONE` and anything positioned relative to them may move.

Tests should first pin that a row bound without a handler keeps the visibility and text of its cart views. With a handler they should cover quantities 0 and 1, the double tap on plus, and the second tap on minus that must not request -1. An unavailable product should refuse plus and accept minus. I would also check that a refresh with only the quantity payload leaves the name text untouched, that an unknown payload causes a full bind, and that reusing a holder from quantity 2 to quantity 0 brings back only the add button.

@@ -3,7 +3,8 @@
  * callback from AMSPostListAdapter to compare pages. onCreateViewHolder inflates the row and
  * caches its views in a ProductViewHolder. onBindViewHolder then sets the row and cart click
  * listeners, renders the name as HTML, toggles the star from availability and sizes the image from
- * the product's aspect ratio.
+ * the product's aspect ratio. Once a screen supplies a CartQuantityHandler, each bind also shows
+ * the product's cart quantity and wires the add, plus and minus buttons.
  */
 package app.cart.ui
 
@@ -29,6 +30,29 @@
  */
 class ProductListAdapter2 protected constructor() : PagingDataAdapter<Product, RecyclerView.ViewHolder>(AMSPostListAdapter.DIFF) {
 
+    /**
+     * Reads and stores the cart quantities that the rows show. The adapter keeps no copy of them.
+     * quantityOf is called while rows are bound, so it has to return quickly.
+     */
+    interface CartQuantityHandler {
+        fun quantityOf(product: Product): Int
+        fun onQuantityChange(product: Product, quantity: Int)
+    }
+
+    // While this is null, the rows keep their quantity views as the layout inflates them.
+    private var cartQuantityHandler: CartQuantityHandler? = null
+
+    /** Turns on the quantity controls in all rows, using the handler as the cart. */
+    fun showCartQuantities(handler: CartQuantityHandler) {
+        cartQuantityHandler = handler
+        refreshCartQuantities()
+    }
+
+    /** Reads the quantities again; call it when the cart changes outside these rows. */
+    fun refreshCartQuantities() {
+        notifyItemRangeChanged(0, itemCount, QUANTITY_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -36,6 +60,19 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.menu_product_list, parent, false)
         return ProductViewHolder(view)
+    }
+
+    // A pure quantity refresh skips the name and image work; anything else gets the full bind.
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUANTITY_PAYLOAD }) {
+            bindCartQuantity(viewHolder as ProductViewHolder, getItem(position) as Product)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -66,6 +103,7 @@
             holder.starIcon.setVisibility(View.GONE)
         }
         holder.cartLayout.setOnClickListener( CartClickListener())
+        bindCartQuantity(holder, currentPostItem)
 
 
         // Setting Aspect ratio for post images
@@ -83,6 +121,30 @@
         // applyTo applies the edited constraints to the container's children; without it the ratio
         // change has no effect.
         constraintSet.applyTo(holder.productImageContainer)
+    }
+
+    private fun bindCartQuantity(holder: ProductViewHolder, product: Product) {
+        val handler = cartQuantityHandler ?: return
+        holder.showQuantity(handler.quantityOf(product), product.available)
+        holder.iv_add.setOnClickListener { changeQuantity(product, 1) }
+        holder.iv_plus.setOnClickListener { changeQuantity(product, 1) }
+        holder.iv_minus.setOnClickListener { changeQuantity(product, -1) }
+    }
+
+    private fun changeQuantity(product: Product, delta: Int) {
+        val handler = cartQuantityHandler ?: return
+        // Read at tap time: a second quick tap can arrive before the row is bound again.
+        val quantity = handler.quantityOf(product) + delta
+        if (quantity < 0) {
+            return
+        }
+        handler.onQuantityChange(product, quantity)
+        refreshCartQuantities()
+    }
+
+    companion object {
+        private val QUANTITY_PAYLOAD = Any()
+        private const val DISABLED_ALPHA = 0.4f
     }
 
 
@@ -128,5 +190,24 @@
             cv_percent = itemView.findViewById<CardView>(R.id.cv_post_percentage)
             tv_discount_percent = itemView.findViewById<TextView>(R.id.tv_discount_percent)
         }
+
+        /**
+         * Shows the add button for an empty quantity, otherwise the minus, count and plus views.
+         * Every property is set on each call because a recycled row may hold another state.
+         */
+        fun showQuantity(quantity: Int, canAdd: Boolean) {
+            val inCart = quantity > 0
+            val stepperVisibility = if (inCart) View.VISIBLE else View.GONE
+            iv_add.setVisibility(if (inCart) View.GONE else View.VISIBLE)
+            iv_minus.setVisibility(stepperVisibility)
+            iv_cart.setVisibility(stepperVisibility)
+            iv_plus.setVisibility(stepperVisibility)
+            iv_cart.setText(if (inCart) quantity.toString() else "")
+            // Disabled buttons still consume the tap, so it cannot reach a view behind them.
+            for (button in arrayOf(iv_add, iv_plus)) {
+                button.setEnabled(canAdd)
+                button.setAlpha(if (canAdd) 1f else DISABLED_ALPHA)
+            }
+        }
     }
 }
